The level computation action ("b") breaks easily on ordinary input. It defaults to eight peaks. If a sensor reports fewer peaks than that, or fewer than the count the caller asks for, the call fails with a raw JSON exception instead of using the peaks it was given. A negative peak count is passed straight to the native code. A peak entry that is not an object, or lacks "a" or "i", also surfaces as an unexplained exception. The native side only ever receives a partly filled peak array.

Please rework this action so that it accepts short peak lists and rejects bad input with a clear error message through the callback.

Today the "b" branch sits inline in `execute`. It reads the peak array from argument 0 and the sensor type from argument 1. It optionally reads a debug flag and a peak count, caps the count at 12 and defaults it to 8. It then loops from 0 to `peak_count`, calling `in_peaks.getJSONObject(i)` for each entry. The count is never compared with the length of the array, so any array shorter than the requested count makes `getJSONObject` throw. Since the default is 8, a caller that passes three peaks and no count fails outright. Cordova turns that thrown `JSONException` into a generic JSON error, so the caller learns nothing about what was wrong.

There is no lower bound on the count. A value of -2 skips the loop, and -2 then goes to `loadImage` as `max_peak_count`. What the native code does with a negative count is unknown, and it is probably not defined behaviour. The peak array itself is always allocated with 12 slots, but only the first `peak_count` slots get objects. The rest stay null, so the JNI side receives an array with nulls in it. It probably only walks the first `max_peak_count` entries, but nothing on the Java side promises that.

I want to pull the whole branch into its own private method and have `execute` delegate to it. There are already three hard-coded 12s and the magic 8 and 256 next to each other. This is a good moment to turn them into named private constants for the maximum peak count, the default count and the score length. The branch in `execute` shrinks to a single delegating call that assigns `ret`. The method returns true in every path where it has answered through the callback. Under the Cordova convention that means the action was recognised, even when the answer is an error.

For short lists, the natural behaviour is to clamp the count to `in_peaks.length()` after the existing cap at the maximum. The caller is asking for up to N peaks, and the count should not force padding on their side. A negative count cannot be clamped in any meaningful way, so it gets rejected with `callbackContext.error` and a message that quotes the value. I prefer clamping short lists over rejecting them. The default of 8 is not something a caller chose, so failing when fewer than 8 peaks arrive punishes the normal case.

For malformed entries, I use `optJSONObject(i)` instead of `getJSONObject(i)` and check `has("a")` and `has("i")`. A missing or non-object entry then produces an error that names the peak index. I considered wrapping the whole loop in a try/catch for `JSONException`. That would also catch the parse errors from `getDouble` and `getInt`, but it hides which field failed. A non-numeric "a" still throws as it does now, which is acceptable. Arguments 0 and 1 keep their `getJSONArray` and `getInt` calls, so missing arguments still raise a `JSONException` from `execute` exactly as before.

The loop now runs across all 12 slots. Every slot gets a fresh `peak_struct`, and only slots below `peak_count` are filled from JSON. The unused slots hold zero amplitude and zero index instead of null. This is cheap and means the native code never sees null elements, whatever it does with them. `peak_struct` is an inner, non-static class, so it has to be created from an instance method. The new method is an instance method, as `execute` is, so this works.

Two examples. With args `[[{"a":512,"i":3}], 1]`, the present code uses the default count of 8 and throws when `getJSONObject(1)` finds no second element. With the new code the count is clamped to 1 and slot 0 gets amplitude 512 / 512.0 × 1.2421875 = 1.2421875 and index 3. Slots 1 to 11 are zeroed and `loadImage` receives 1. With args `[[...], 1, false, -2]`, the present code calls `loadImage` with -2. The new code answers with the error "Peak count must not be negative: -2" and never touches the native library.

A valid call with enough peaks behaves the same as today. The same scaling formula, the same `score_filtered` length of 256, the same `level`, `q` and optional `sf` keys, and the same success callback all stay. Action "a" and the unknown-action path are untouched, so the greeting test and the false return for "x" still hold. The doc comment above `execute` has to mention the clamping and the error cases. I also want a short comment on `loadImage` stating that the array always has the full number of slots and only the first `max_peak_count` are meaningful.

Tests should pin down four cases. A short list with the default count succeeds, and the level matches a call with an explicit count equal to the list length. A negative count yields the error message. A list whose entry lacks "i" yields "Peak 0 must be an object ..." instead of an exception. A count of 20 on a list of 12 still caps at 12.

@@ -13,6 +13,10 @@
         System.loadLibrary("cordova");
     }
 
+    private static final int MAX_PEAK_COUNT = 12;
+    private static final int DEFAULT_PEAK_COUNT = 8;
+    private static final int SCORE_LENGTH = 256;
+
     public class peak_struct {
         public int   index;
         public float amplitude;
@@ -21,8 +25,10 @@
     /*
      * Action "a" returns a greeting built from the first argument and the native string.
      * Action "b" takes a peak list, sensor type, optional debug flag and optional peak
-     * count (at most 12), and returns the computed level and q, plus the filtered
-     * score when debug is set.
+     * count (default 8, at most 12 and at most the number of peaks supplied), and returns
+     * the computed level and q, plus the filtered score when debug is set. A negative peak
+     * count or a peak entry that is not an object with "a" and "i" is reported through
+     * the error callback.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -33,35 +39,48 @@
             ret = true;
         }
         else if (action.equals("b")) {
-            boolean debug = false;
-            peak_struct[] peak_list;
-            int peak_count=8;
-            JSONArray in_peaks = args.getJSONArray(0);
-            int sensor_type=args.getInt(1);
-            if(args.length()>=3) debug = args.getBoolean(2);
-            if(args.length()>=4) { peak_count=args.getInt(3); if(peak_count>12) peak_count=12; }
-
-            peak_list=new peak_struct[12];
-            for(int i=0; i<peak_count; i++) {
-                JSONObject peak=in_peaks.getJSONObject(i);
-                peak_list[i]=new peak_struct();
-                peak_list[i].amplitude=(float)(peak.getDouble("a") / 512.0 * 1.2421875);
-                peak_list[i].index=peak.getInt("i");
-            }
-
-            float[] score_filtered=new float[256];
-            float i_level=loadImage(sensor_type, peak_list, score_filtered, peak_count);
-            float i_q=getQ(sensor_type, score_filtered);
-
-            JSONObject out_params=new JSONObject();
-            out_params.put("level", i_level);
-            if(debug)
-                out_params.put("sf", new JSONArray(score_filtered));
-            out_params.put("q", i_q);
-            callbackContext.success(out_params);
-            ret = true;
+            ret = computeLevel(args, callbackContext);
         }
         return ret;
+    }
+
+    private boolean computeLevel(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        boolean debug = false;
+        int peak_count=DEFAULT_PEAK_COUNT;
+        JSONArray in_peaks = args.getJSONArray(0);
+        int sensor_type=args.getInt(1);
+        if(args.length()>=3) debug = args.getBoolean(2);
+        if(args.length()>=4) { peak_count=args.getInt(3); if(peak_count>MAX_PEAK_COUNT) peak_count=MAX_PEAK_COUNT; }
+        if(peak_count<0) {
+            callbackContext.error("Peak count must not be negative: " + peak_count);
+            return true;
+        }
+        if(peak_count>in_peaks.length()) peak_count=in_peaks.length();
+
+        peak_struct[] peak_list=new peak_struct[MAX_PEAK_COUNT];
+        for(int i=0; i<MAX_PEAK_COUNT; i++) {
+            peak_list[i]=new peak_struct();
+            if(i>=peak_count) continue;
+            JSONObject peak=in_peaks.optJSONObject(i);
+            if(peak==null || !peak.has("a") || !peak.has("i")) {
+                callbackContext.error("Peak " + i + " must be an object with \"a\" and \"i\"");
+                return true;
+            }
+            peak_list[i].amplitude=(float)(peak.getDouble("a") / 512.0 * 1.2421875);
+            peak_list[i].index=peak.getInt("i");
+        }
+
+        float[] score_filtered=new float[SCORE_LENGTH];
+        float i_level=loadImage(sensor_type, peak_list, score_filtered, peak_count);
+        float i_q=getQ(sensor_type, score_filtered);
+
+        JSONObject out_params=new JSONObject();
+        out_params.put("level", i_level);
+        if(debug)
+            out_params.put("sf", new JSONArray(score_filtered));
+        out_params.put("q", i_q);
+        callbackContext.success(out_params);
+        return true;
     }
 
     /**
@@ -69,6 +88,10 @@
      */
     public static native String stringFromJNI();
 
+    /**
+     * peak_list always holds MAX_PEAK_COUNT non-null entries; only the first
+     * max_peak_count of them carry peaks, the rest are zeroed.
+     */
     public static native float loadImage(int sensor_type, peak_struct[] peak_list, float[] score_filtered, int max_peak_count);
 
     public static native float getQ(int sensor_type, float[] score_filtered);
